The time series test says it reads points back limited, but the limit it passes is larger than the number of points stored, so it never cuts anything. A service that ignored the limit, or that kept the latest points instead of the earliest, would still pass. Please make the test cover limits that matter: below, equal to and above the number of points, none at all, together with a later period start, a field selection and a preceding deletion. It should pin which points come back, and in which order. All present checks stay.

The opening comment promises that the three points are read back filtered and limited. The filtering is really tested, but the limiting is not. The first read passes a limit of 10 for a period that holds two points, and only three points are put in total. The read after the deletion passes null. Nothing in these reads depends on the limit being honoured, so that part of the comment is a claim without a check behind it.

Take a service that drops the argument altogether. For the period from T0 to T0 plus two minutes with limit 10 it returns two points, just as a correct one does, and the size check passes. With the period from T0 to T0 plus three minutes and a limit of 1, the same faulty service returns 180.5, 181.0 and 20.0, while the expected result is 180.5 alone. That second kind of read is what is missing.

Counting the points is not enough either. A limit of 1 that keeps the newest point also gives a list of size one, but with 20.0 in it. I therefore want to compare the actual values in order. The three temperatures are all different, so each one identifies its point without asking the point for its time. The data also helps in another way: the latest point is the coldest, so earliest and lowest cannot be confused.

Since several reads differ only in period, limit and expected temperatures, I put the read and the comparison into one small private method. It takes the period as minutes after T0, which matches how the points are described, and the limit as an Integer, so that null can still mean no limit. It collects the temperatures in the order returned and compares whole lists, which catches a missing, surplus or misplaced point in one assertion. The failure message names the minutes and the limit, because otherwise a row of similar calls would be hard to tell apart.

The alternative is a second test method with its own context and connection. That would repeat the whole setup, and it would raise the question whether points stored by one test can be seen by the other, which I would have to check first. The existing test already has the right three points in place directly after the put, so the limited reads belong there. They only read, so the filtered read and the deletion that follow still start from the same stored points.

The boundaries are where a limit usually goes wrong. Over all three points I use 1 and 2, which must cut, then 3, which equals the count and must not lose the last point, then 4 and null, which must return everything. Two further reads tie the limit to the period. Starting at minute one with limit 1 must give 181.0, because the limit counts from the start of the period and not from the first stored point. The period from minute zero to minute one with limit 2 must give only 180.5, because room in the limit must not pull in the point at the excluded end.

The limit also has to work together with the field selection, since the two are passed in the same call. Reading three minutes with limit 1 and only "state" must yield one point with one field whose value is "ON". If the limit were applied to single values rather than to points, the earlier reads of complete points, which carry two fields each, would probably show it; this read makes sure that selecting a field does not switch the limit off.

After the deletion of the first minute, the point at T0 is gone. A limit of 1 over the three minutes must then return 181.0, where before the deletion it returned 180.5, and a limit of 2 must return 181.0 and 20.0. This would expose a service that cuts first and removes deleted points afterwards, because it would then hand back too few. The existing unlimited read and its check for "OFF" follow unchanged.

The one thing I infer is that the service keeps the earliest points when it cuts. The present checks already expect ascending order, with 181.0 second and "OFF" last, and keeping the front of that order is probably what the service does; the first run has to confirm it. The opening comment should state this rule beside the one about the period's start and end, since the new expectations depend on both. Only the test changes, so no caller of the service notices anything.

@@ -2,7 +2,8 @@
  * Loads the Spring context with client id, secret and tenant given as properties, takes the time
  * series service from it, and connects it through ExternalServiceLifeCycle. It then puts three
  * points, reads them back filtered and limited, deletes a range and reads again. The expected
- * counts hold only if a period includes its start and excludes its end. A period that cannot be
+ * points hold only if a period includes its start and excludes its end, and if a limit keeps the
+ * earliest points of the period, in ascending order of time. A period that cannot be
  * parsed must fail with HTTP 400.
  */
 package de.melletor.services.mindsphereclientservice;
@@ -17,6 +18,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,22 @@
 		return fields;
 	}
 
+	/**
+	 * Reads the period [T0 + fromMinute, T0 + toMinute) with all fields and compares the temperatures
+	 * in the order in which the service returns the points. A limit of null means no limit.
+	 */
+	private static void assertTemperatures(MindSphereClientServiceImpl service, int fromMinute, int toMinute,
+			Integer limit, Double... expected) throws Exception {
+		List<TimeSeriesData> points = service.getTimeseries("asset1", "Oven",
+				new TimePeriod(T0.plusMinutes(fromMinute), T0.plusMinutes(toMinute)), limit, null);
+		List<Object> temperatures = new ArrayList<Object>();
+		for (TimeSeriesData point : points) {
+			temperatures.add(point.getData().get("temperature"));
+		}
+		assertEquals("minutes " + fromMinute + " to " + toMinute + ", limit " + limit, Arrays.asList(expected),
+				temperatures);
+	}
+
 	@Test
 	public void putsGetsAndDeletesTimeSeries() throws Exception {
 		GenericApplicationContext context = MesContext.load("mindsphere", "MindSphere.ClientId", "pac-client",
@@ -57,6 +75,24 @@
 		service.putTimeseries("asset1", "Oven", Arrays.asList(new TimeSeriesData(T0, fields(180.5, "ON")),
 				new TimeSeriesData(T0.plusMinutes(1), fields(181.0, "ON")), new TimeSeriesData(T0.plusMinutes(2), fields(20.0, "OFF"))));
 
+		// All three points lie in [T0, T0+3 min). A smaller limit keeps the earliest of them; a limit
+		// equal to their number or above it cuts nothing, and neither does a missing one.
+		assertTemperatures(service, 0, 3, 1, 180.5);
+		assertTemperatures(service, 0, 3, 2, 180.5, 181.0);
+		assertTemperatures(service, 0, 3, 3, 180.5, 181.0, 20.0);
+		assertTemperatures(service, 0, 3, 4, 180.5, 181.0, 20.0);
+		assertTemperatures(service, 0, 3, null, 180.5, 181.0, 20.0);
+
+		// The limit counts from the start of the period, and does not reach beyond its end.
+		assertTemperatures(service, 1, 3, 1, 181.0);
+		assertTemperatures(service, 0, 1, 2, 180.5);
+
+		// Limit and field selection together: one point with one field.
+		List<TimeSeriesData> earliest = service.getTimeseries("asset1", "Oven", new TimePeriod(T0, T0.plusMinutes(3)), 1, "state");
+		assertEquals(1, earliest.size());
+		assertEquals("ON", earliest.get(0).getData().get("state"));
+		assertEquals(1, earliest.get(0).getData().size());
+
 		// The period [T0, T0+2 min) covers the first two points; asking only for "temperature"
 		// leaves one field per point, 181.0 in the second.
 		List<TimeSeriesData> read = service.getTimeseries("asset1", "Oven", new TimePeriod(T0, T0.plusMinutes(2)), 10, "temperature");
@@ -67,6 +103,9 @@
 		// Removes only the point at T0, so [T0, T0+3 min) still returns the points at one and two
 		// minutes, the latter with state "OFF".
 		service.deleteTimeseries("asset1", "Oven", new TimePeriod(T0, T0.plusMinutes(1)));
+		// A limit counts only the points that are left.
+		assertTemperatures(service, 0, 3, 1, 181.0);
+		assertTemperatures(service, 0, 3, 2, 181.0, 20.0);
 		read = service.getTimeseries("asset1", "Oven", new TimePeriod(T0, T0.plusMinutes(3)), null, null);
 		assertEquals(2, read.size());
 		assertEquals("OFF", read.get(1).getData().get("state"));
